The tool and ingot tests cover only the cases where something happens, not the cases where nothing should. The header promises that a struck mob gets only its own tool's side effect, but the palladium shovel and the three universium tools are never swung at a mob. Nothing checks that the attacker is left unweakened. Eating is tried only from food 10 with two ingots, so the saturation cap at the food level and eating the last ingot are never exercised. These gaps should be closed so that a stray effect or a wrong food stat cannot slip through.

The file exercises the mod's tools by calling func_77644_a directly with a fresh EntityZombie and the player from the base class. It then reads the zombie's fire ticks through field_190534_ay and looks up effects through effect and assertEffect. Two tests do this. One covers the netherite shovel, where fire must be 100 and weakness (MobEffects.field_76437_t) must be absent. The other covers the palladium pickaxe and hoe, where weakness must be present at 100 ticks, amplifier 0, and fire must stay 0. A table then pins each tool's material, and a last test eats one palladium ingot from a stack of two, starting at food 10.

The header says a struck mob must get only its tool's side effect. That rule is checked only for the three tools that have a side effect. The palladium shovel and the universium shovel, pickaxe and hoe all appear in the material table, but none of them ever hits anything. If one of them began setting fire or applying weakness, for example through a copied hit handler, every test would still pass. This is the most visible gap, because the header already states the rule and the table already lists these items.

The second gap concerns the attacker. Both hit tests pass player() as the attacker and then inspect only the mob. A handler that applied weakness to the wrong entity would give the player the effect, and no assertion would check the player. The palladium loop would then fail on the mob's missing effect. The netherite test, however, would let the player be weakened while the mob burns. Adding an assertion that the attacker carries no weakness closes this in both places. Weakness is the only effect the file already names for the tools, so I keep to it and do not guess at other effects.

For the tools without a side effect, I want one loop in the same shape as the palladium loop. It covers the palladium shovel and the three universium tools. Each tool gets its own new zombie, the hit must still return true, fire must be 0 and weakness must be null. I pass the registry name as the message, as the table test already does, so a failure names the tool. JUnit 5's assertTrue, assertEquals and assertNull all take a trailing message, so this stays within what the file already uses.

I considered folding these tools into the material table as an extra column, but the table deliberately reads static properties only. Mixing in a hit per row would blur its purpose. A separate test, named for the behaviour it pins, reads better and matches how the two existing hit tests are organised.

On the eating side, the existing test sets food with func_75114_a and finishes eating with func_77654_b. It then checks food 14 and saturation 5 + 4 × 0.3 × 2 = 7.4. Its comment already notes that 7.4 stays under the food level 14, which implies a cap that is never reached. In vanilla food stats the new saturation is the lesser of old saturation plus food × modifier × 2 and the new food level. The modifier of 0.3 and the gain of 4 come from the ingot, as the existing comment states.

To reach the cap, I start food at 2. Under the current lines there is no such case. With the new case, food rises to 2 + 4 = 6, and saturation would be 5 + 2.4 = 7.4 but is held to 6. So the test expects food 6 and saturation exactly 6f. Regeneration is still applied at 100 ticks, amplifier 0, because the food level does not change whether the ingot's extra effect is given. For comparison, the existing start at 10 gives food 14 and saturation 7.4, unchanged.

The other eating edge is the last ingot. The existing test shrinks a stack of 2 to 1, which does not show that a single-ingot stack is consumed fully. I add a case with a stack of 1, starting at food 10. Food must reach 14, regeneration must be present, and the count must reach 0. I check the count through func_190916_E, as the existing test does, rather than calling an emptiness method the file does not use yet.

Three tests now share the same steps: take a player, set the food level, and finish eating one ingot from a stack. I move these into a small private helper, eat, which takes the stack and the starting food and returns the player. The existing test then calls eat(stack, 10) in place of its three lines. Its comment about starting at 10 stays directly above the call. Its other checks keep their values, and the local ingot is still needed for the stack size, use duration and action checks. The helper always uses ItemPalladiumIngot.block, since that is the only edible item here.

The header comment has to follow the new coverage. It must say that tools other than the three listed give neither fire nor weakness, that the attacker is not weakened, and that eating checks the saturation cap and shrinking the stack down to the last ingot. No new imports are needed, because every item class, EntityPlayerMP and MobEffects are already imported.

One thing to keep in mind is whether player() returns a fresh player on each call or a shared one. For the attacker checks this does not matter, because no earlier hit in the same test weakens the player. For eating, each test starts from the food level it sets itself. The starting saturation of 5 is the value the existing comment already relies on, so the cap case rests on the same assumption.

A reviewer should be able to see the following. The four effect-free tools each return true from the hit and leave the mob at fire 0 with no weakness. The attacker holds no weakness after either the netherite or the palladium hits. Food 2 leads to food 6 and saturation 6. A single ingot leaves a count of 0 while still feeding and regenerating. The existing assertions stay as they are; only their setup moves into the helper.

@@ -2,8 +2,10 @@
  * Tests the mod's tools and its edible ingot by calling the hit-entity and finish-using methods
  * directly, and reads materials through the vanilla tool and hoe classes. A struck mob must get
  * only its tool's side effect: fire from the netherite shovel, an effect from the palladium
- * pickaxe and hoe. A table pins each tool's class, material figures, attack speed and glint.
- * Eating a palladium ingot checks hunger, saturation, regeneration and stack shrink.
+ * pickaxe and hoe, and neither from the other tools; the attacker is not weakened. A table pins
+ * each tool's class, material figures, attack speed and glint. Eating a palladium ingot checks
+ * hunger, saturation and its cap at the food level, regeneration, and stack shrink down to the
+ * last ingot.
  */
 package net.mcreator.thewandmod;
 
@@ -36,21 +38,41 @@
 	@Test
 	void netheriteShovelSetsTheMobStruckOnFireForFiveSeconds() {
 		EntityZombie mob = new EntityZombie(world);
-		assertTrue(ItemNetheriteShovel.block.func_77644_a(stack(ItemNetheriteShovel.block, 1), mob, player()));
+		EntityPlayerMP attacker = player();
+		assertTrue(ItemNetheriteShovel.block.func_77644_a(stack(ItemNetheriteShovel.block, 1), mob, attacker));
 		// 100 ticks is five seconds at 20 ticks per second, and no effect of the kind the
 		// palladium tools give is added.
 		assertEquals(100, mob.field_190534_ay);
 		assertNull(effect(mob, MobEffects.field_76437_t));
+		// The attacker is not weakened either.
+		assertNull(effect(attacker, MobEffects.field_76437_t));
 	}
 
 	@Test
 	void palladiumPickaxeAndHoeWeakenTheMobStruck() {
 		for (Item tool : new Item[]{ItemPalladiumPickaxe.block, ItemPalladiumHoe.block}) {
 			EntityZombie mob = new EntityZombie(world);
-			assertTrue(tool.func_77644_a(stack(tool, 1), mob, player()));
+			EntityPlayerMP attacker = player();
+			assertTrue(tool.func_77644_a(stack(tool, 1), mob, attacker));
 			assertEffect(mob, MobEffects.field_76437_t, 100, 0);
 			// Fire stays 0, so each palladium tool adds its effect only.
 			assertEquals(0, mob.field_190534_ay);
+			// The weakness goes to the mob struck, not to the attacker.
+			assertNull(effect(attacker, MobEffects.field_76437_t));
+		}
+	}
+
+	@Test
+	void otherToolsNeitherBurnNorWeakenTheMobStruck() {
+		for (Item tool : new Item[]{ItemPalladiumShovel.block, ItemUniversiumShovel.block, ItemUniversiumPickaxe.block,
+				ItemUniversiumHoe.block}) {
+			EntityZombie mob = new EntityZombie(world);
+			String name = tool.getRegistryName().toString();
+			assertTrue(tool.func_77644_a(stack(tool, 1), mob, player()), name);
+			// Only the netherite shovel sets fire and only the palladium pickaxe and hoe weaken,
+			// so these tools leave both untouched.
+			assertEquals(0, mob.field_190534_ay, name);
+			assertNull(effect(mob, MobEffects.field_76437_t), name);
 		}
 	}
 
@@ -91,10 +113,8 @@
 		ItemStack stack = stack(ingot, 2);
 		assertEquals(64, ingot.func_77626_a(stack));
 		assertEquals(EnumAction.EAT, ingot.func_77661_b(stack));
-		EntityPlayerMP player = player();
 		// Food starts at 10 so that the ingot's gain is visible: 10 + 4 = 14.
-		player.func_71024_bL().func_75114_a(10);
-		ingot.func_77654_b(stack, world, player);
+		EntityPlayerMP player = eat(stack, 10);
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		// Saturation is worked as 5 + 4 × 0.3 × 2 = 7.4: food 4 with modifier 0.3, doubled and
 		// added to the starting 5, which stays under the food level 14.
@@ -103,4 +123,33 @@
 		// Eating one ingot shrinks the stack from 2 to 1.
 		assertEquals(1, stack.func_190916_E());
 	}
+
+	@Test
+	void saturationFromTheIngotIsCappedAtTheNewFoodLevel() {
+		ItemStack stack = stack(ItemPalladiumIngot.block, 2);
+		// Food starts at 2 and rises to 2 + 4 = 6. Saturation would be 5 + 4 × 0.3 × 2 = 7.4,
+		// but it may not exceed the food level, so it stops at 6.
+		EntityPlayerMP player = eat(stack, 2);
+		assertEquals(6, player.func_71024_bL().func_75116_a());
+		assertEquals(6f, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertEffect(player, MobEffects.field_76428_l, 100, 0);
+	}
+
+	@Test
+	void eatingTheLastIngotEmptiesTheStack() {
+		ItemStack stack = stack(ItemPalladiumIngot.block, 1);
+		EntityPlayerMP player = eat(stack, 10);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEffect(player, MobEffects.field_76428_l, 100, 0);
+		// A stack of one ingot is used up entirely.
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	// Sets a fresh player's food level, then finishes eating one palladium ingot from the stack.
+	private EntityPlayerMP eat(ItemStack stack, int food) {
+		EntityPlayerMP player = player();
+		player.func_71024_bL().func_75114_a(food);
+		ItemPalladiumIngot.block.func_77654_b(stack, world, player);
+		return player;
+	}
 }
